The settings shortcuts in the permission helper break on devices that lack the exact screen they ask for. The Wi-Fi opener has no fallback at all. The usage-access and app-details openers fall back only once, and that fallback can fail too. The location opener has no fallback either. On such devices the caller crashes instead of landing somewhere useful. Each opener should try sensible alternatives in order, ending at the general settings screen where that makes sense, and tell its caller whether any screen opened. The usage-access guide should only appear over a screen that actually opened.

This class is the one place where the app sends the user into system settings: usage access, Wi-Fi, this app's details and location. Every method has the same shape. It builds one intent, sometimes two, and fires it. What happens when the target activity does not exist differs from method to method, and in most of them it goes badly.

In openUsageAccess the first attempt carries a package: URI, and a catch block retries with the bare usage-access action. That retry is not protected. On a device with no usage-access screen at all, the second startActivityForResult throws ActivityNotFoundException out of the catch block and into the caller. Today the caller is the usage utility that passes request code 20014, so the crash lands there. The method also schedules the guide activity whenever isActivityFlag is true, whether or not anything opened. And the guide is started from a background task after a 500 ms sleep, by which point the activity may already be finishing.

openWifiSettings calls activity.startActivity once, with either the internet connectivity panel (when AppInfoUtils2.isPreReleaseSdk() is true) or Settings.ACTION_WIFI_SETTINGS. If the panel action is missing on that build, nothing catches the exception. A pre-release device that lacks the panel never tries the ordinary Wi-Fi screen, even though it almost certainly has one.

openAppDetails wraps its single start in a try. On failure it goes straight to "android.settings.SETTINGS" with request code 20011. That jump has two weaknesses. A Xiaomi device whose security center rejects the MIUI permission editor skips the standard app details screen, which would work there, and lands on top-level settings. And the fallback start sits inside the catch, unprotected, just like in openUsageAccess. openLocationSettings has no fallback at all. It also fires through a Fragment, which throws IllegalStateException when the fragment is not attached.

The common need is an ordered list of candidate screens per opener. The first one that actually starts wins, and failures are swallowed with the same e.printStackTrace() the file already uses. I am adding one private helper that takes the activity or fragment, a request code and a varargs list of intents. It tries them in order and returns the index of the one that started, or -1. Null entries are skipped. That lets an opener put a conditional candidate, such as the MIUI editor or the connectivity panel, at the front of a fixed list without duplicating the whole list in two branches.

I return an index rather than a boolean because openUsageAccess needs to know which candidate opened. The package-URI intent at index 0 is exactly the old hasUri, and it feeds pkgNameEnabled and the hasPkgName extra. The other openers only compare against -1.

Starting without a result matters for Wi-Fi. That opener uses startActivity with FLAG_ACTIVITY_NEW_TASK, and I want to keep that rather than quietly turning it into a result request. A NO_RESULT constant of -1 tells the helper to call activity.startActivity, and any other code goes through startActivityForResult. A fragment always uses its own startActivityForResult. Another option was a separate helper per opener, since each already has its own try/catch shape. That would mean four copies of the same loop, so I prefer one helper that every opener shares.

Each opener now returns a boolean saying whether any screen opened. Changing void to boolean is compatible with every existing caller. The Wi-Fi helper, the usage utility, the two network-connecting fragments and the usage detail adapter all invoke these as plain statements and ignore the result. WifiJsBridge only reads isPkgNameEnabled(), which keeps its meaning. The callers can start using the result later to show their own message.

The candidate lists follow each method's purpose. Usage access tries the package-URI intent, then the bare action. I do not add top-level settings there, because a user dropped on the main settings page with a guide about usage access gets little help. If both fail, the method returns false and skips the guide. Wi-Fi tries the panel when isPreReleaseSdk() is true, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. A small newTask helper adds NEW_TASK to each candidate and passes null through. App details tries the MIUI editor on Xiaomi only, then the package details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then "android.settings.SETTINGS", all with 20011. Location tries "android.settings.LOCATION_SOURCE_SETTINGS" and then Settings.ACTION_SETTINGS.

Take a device with no usage-access activity, called as openUsageAccess(activity, true, 20014). Today the first start throws, the catch retries and that retry throws ActivityNotFoundException out of the method, so the caller crashes. With the new lines both candidates fail inside the helper, which returns -1. pkgNameEnabled becomes false and the method returns false without scheduling the guide. On an ordinary phone the package-URI start succeeds and the helper returns 0. hasUri is then true, pkgNameEnabled is true, and the guide receives hasPkgName 1, the same as today.

A second case: a pre-release build with no connectivity panel. Today openWifiSettings throws from activity.startActivity. Now the panel fails, ACTION_WIFI_SETTINGS starts at index 1 with NEW_TASK, and the method returns true. On a Xiaomi phone that refuses the permission editor with a SecurityException, openAppDetails now opens the standard details screen for the package where it used to show top-level settings. The request code is 20011 either way.

Some details and edge cases. openUsageAccess dereferenced the activity without checking it. It now begins with isActivityGone, as the Wi-Fi and details openers already do, and returns false with pkgNameEnabled cleared. hasUri is assigned only once now, so the lambda can capture it directly. The finalHasUri copy and the comment justifying it both go, since that comment would otherwise be false. Inside the background task the guide is started only if isActivityGone still says the activity is alive after the sleep, because starting it from a finishing activity can only fail. The existing probe and track calls stay. In openAppDetails, the "kenqfhsaj" track now follows any candidate that opened, not only the first. The file header comment needs to say that openUsageAccess also stops early for a gone activity, and that the guide follows only when a screen opened.

openLocationSettings on a detached fragment now swallows the IllegalStateException for both candidates and returns false instead of throwing into NetworkConnectingFragment. Nothing else about the null-fragment path changes except the false return.

A test should cover several things. First, with every candidate unresolvable, each opener returns false and throws nothing. Second, when the package-URI usage intent fails but the bare one starts, isPkgNameEnabled() is false and the guide gets hasPkgName 0. Third, with the panel unavailable, the Wi-Fi start uses ACTION_WIFI_SETTINGS and still carries FLAG_ACTIVITY_NEW_TASK. Fourth, with isActivityFlag true and both usage intents failing, no guide activity is ever started. Finally, openAppDetails on a non-Xiaomi manufacturer never builds the MIUI intent, so the first candidate it tries is the package details screen.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens for usage access, Wi-Fi, this app's details and location, with a
- * fallback or a guard when the target cannot be opened. openUsageAccess records in a static flag
- * whether the package-specific screen opened, which isPkgNameEnabled reads back. When asked, it
- * also follows the settings screen with an in-app guide activity. openWifiSettings and
+ * ordered list of fallbacks tried until one starts; each opener reports whether any screen opened.
+ * openUsageAccess records in a static flag whether the package-specific screen opened, which
+ * isPkgNameEnabled reads back. When asked, and only if a screen opened, it also follows the
+ * settings screen with an in-app guide activity. openUsageAccess, openWifiSettings and
  * openAppDetails return early when the activity is null, finishing or destroyed.
  */
 package app.network.helper;
@@ -30,33 +31,39 @@
     /** Whether the last usage-access request opened this app's own entry. */
     private static boolean pkgNameEnabled;
 
+    /** Request code meaning the screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
     public static boolean isPkgNameEnabled() {
         return pkgNameEnabled;
     }
 
-    public static void openUsageAccess(Activity activity, boolean isActivityFlag, int requestCode) {
-        boolean hasUri = false;
-        try {
-            probe(1074073005, 0.9365025315805668d, "dkyserhxa");
-            // A package: URI asks for this app's own usage-access entry. If starting it throws,
-            // the catch opens the general list without data, and hasUri stays false.
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivityForResult(intent, requestCode);
-            probe(1392693815, 0.5674749880257624d, "exypogjfb");
-            hasUri = true;
-        } catch (Exception e) {
-            // 这个则是针对直接打开设置
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
-        }
+    /**
+     * @return whether any usage-access screen was opened
+     */
+    public static boolean openUsageAccess(Activity activity, boolean isActivityFlag, int requestCode) {
+        if (isActivityGone(activity)) {
+            pkgNameEnabled = false;
+            return false;
+        }
+        probe(1074073005, 0.9365025315805668d, "dkyserhxa");
+        // A package: URI asks for this app's own usage-access entry. If starting it throws, the
+        // general list is tried without data, and hasUri stays false.
+        Intent withUri = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        withUri.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = startFirst(activity, null, requestCode,
+                withUri,
+                // 这个则是针对直接打开设置
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        boolean hasUri = opened == 0;
         pkgNameEnabled = hasUri;
+        if (opened < 0) {
+            // Neither screen exists on this device, so there is nothing for the guide to cover.
+            return false;
+        }
+        probe(1392693815, 0.5674749880257624d, "exypogjfb");
 
         if (isActivityFlag) {
-            // A copy is needed because the lambda can only capture effectively final locals, and
-            // hasUri is reassigned above.
-            boolean finalHasUri = hasUri;
             ThreadUtils2.execute(() -> {
                 try {
                     // Sleeping 500 ms lets the settings screen start first, so the guide activity
@@ -66,84 +73,98 @@
                 } catch (Exception ignored) {
                 }
 
+                // The activity may have finished while the settings screen was starting.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                intent.putExtra("hasPkgName", finalHasUri ? 1 : 0);
+                intent.putExtra("hasPkgName", hasUri ? 1 : 0);
                 activity.startActivity(intent);
                 probe(1817499672, 0.8605471023495467d, "fpbmxqwf");
             });
         }
         probe(1243331705, 0.4839995220123804d, "mtqtc");
+        return true;
     }
 
     /**
      * 前去开启 wifi
-     */
-    public static void openWifiSettings(Activity activity) {
+     *
+     * @return whether any settings screen was opened
+     */
+    public static boolean openWifiSettings(Activity activity) {
         if (isActivityGone(activity)) {
             track("jntb", false);
-            return;
-        }
-        Intent intent = null;
-        // When AppInfoUtils2.isPreReleaseSdk() is true, the internet connectivity panel action is
-        // used instead of the full Wi-Fi settings screen; NEW_TASK is added either way.
+            return false;
+        }
+        Intent panel = null;
+        // When AppInfoUtils2.isPreReleaseSdk() is true, the internet connectivity panel is tried
+        // before the full Wi-Fi settings screen; should neither start, the wireless settings and
+        // then the top-level settings follow. NEW_TASK is added to every candidate.
         if (AppInfoUtils2.isPreReleaseSdk()) {
             probe(621002458, 0.22170899688767876d, "qfojmblysv");
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            panel = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        }
+        track("kyl", true);
+        int opened = startFirst(activity, null, NO_RESULT,
+                newTask(panel),
+                newTask(new Intent(Settings.ACTION_WIFI_SETTINGS)),
+                newTask(new Intent(Settings.ACTION_WIRELESS_SETTINGS)),
+                newTask(new Intent(Settings.ACTION_SETTINGS)));
+        return opened >= 0;
+    }
+
+    /**
+     * 跳转到应用详情界面
+     *
+     * @return whether any settings screen was opened
+     */
+    public static boolean openAppDetails(Activity activity) {
+        if (isActivityGone(activity)) {
+            return false;
+        }
+        Intent editor = null;
+        track("dwkkyouqu", false);
+        // Xiaomi devices try the MIUI permission editor for this package first; every device then
+        // falls back to the standard app details screen, the installed apps list and finally the
+        // top-level settings, all with the same request code.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        track("kyl", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 跳转到应用详情界面
-     */
-    public static void openAppDetails(Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            Intent intent = null;
-            track("dwkkyouqu", false);
-            // Xiaomi devices go straight to the MIUI permission editor for this package; other
-            // devices get the standard app details screen. If either start throws, the catch opens
-            // the top-level settings with the same request code and returns early.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                probe(-1021212952, 0.7315007173626719d, "atrv");
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            //进不去设置详情时改为进入系统设置
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
-            return;
+            probe(-1021212952, 0.7315007173626719d, "atrv");
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = startFirst(activity, null, 20011,
+                editor,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                //进不去设置详情时改为进入系统设置
+                new Intent("android.settings.SETTINGS"));
+        if (opened < 0) {
+            return false;
         }
         track("kenqfhsaj", true);
+        return true;
     }
 
     /**
      * 跳转到定位服务界面
      */
-    public static void openLocationSettings(Fragment fragment, int requestCode) {
+    public static boolean openLocationSettings(Fragment fragment, int requestCode) {
         // A null fragment ends the call without starting anything.
         if (fragment == null) {
             probe(1622616768, 0.7297638590944387d, "jncseqdm");
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
         probe(-583074365, 0.036817818709710126d, "oxougmfrra");
-        fragment.startActivityForResult(intent, requestCode);
+        // A fragment that is not attached throws for every candidate, so nothing opens then.
+        return startFirst(null, fragment, requestCode, intent, new Intent(Settings.ACTION_SETTINGS)) >= 0;
     }
 
     public static boolean isActivityGone(Activity activity) {
@@ -152,6 +173,39 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Starts the first candidate that can be started, skipping null entries. A fragment, when
+     * given, starts it for a result; otherwise the activity does, or starts it plainly when the
+     * request code is NO_RESULT.
+     *
+     * @return the index of the candidate that started, or -1 when none did
+     */
+    private static int startFirst(Activity activity, Fragment fragment, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (fragment != null) {
+                    fragment.startActivityForResult(candidate, requestCode);
+                } else if (requestCode == NO_RESULT) {
+                    activity.startActivity(candidate);
+                } else {
+                    activity.startActivityForResult(candidate, requestCode);
+                }
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static Intent newTask(Intent intent) {
+        return intent == null ? null : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static boolean track(String name, boolean flag) {
         return true;
     }
